The description of the DemIndicatorFailureCycleSource literals validation says only that the parameter must be "set to one of the supported literals". It never says which literals those are, and the wording suggests a choice although only DEM_FAILURE_CYCLE_EVENT is accepted. Someone reading it still has to look elsewhere for the value to configure.

The description should name what is supported, and say so plainly when there is only one option. It must always agree with what the rule actually accepts. The accepted literals, the validation name and the result id stay as they are; only the description text changes.

The rule passes a fixed sentence as its description: "Validate that DemIndicatorFailureCycleSource is set to one of the supported literals." The accepted values sit in a separate constant, limitTextualValues, which holds a single entry, the name() of DEM_FAILURE_CYCLE_EVENT. Both go side by side into the super call, but nothing ties them together. The sentence refers to a list that it does not give, so the most useful fact the class holds never reaches whoever reads the description.

The wording is also slightly misleading. "One of the supported literals" implies several to pick from, while the set has exactly one. A user who configures another value and then reads this text learns that a choice exists, but not that there is just one way to satisfy the rule. I want the text to name the literal and to admit that it is the only one.

The cheapest fix would be to type DEM_FAILURE_CYCLE_EVENT into the string. I don't like that, because the set takes its value from the generated enum precisely so that no literal is spelled by hand, and a hand-written copy in the description could drift as soon as someone widens the set. Deriving the sentence from limitTextualValues keeps one source of truth. Guava is already used here for ImmutableSet, so its Joiner is a natural way to put the names together, and ImmutableSet iterates in insertion order, which keeps the text stable from run to run.

A small private helper takes the set and returns the sentence. With today's set the description changes from "Validate that DemIndicatorFailureCycleSource is set to one of the supported literals." to "Validate that DemIndicatorFailureCycleSource is set to the only supported literal: DEM_FAILURE_CYCLE_EVENT." If the set held two entries, say A and B, the present constant would still give the same vague sentence, whereas the helper ends it with "one of the supported literals: A, B." The plural form has no user today, but without it the sentence would become false the moment a second literal is allowed, and that is the very drift I am trying to rule out. An empty set would give an odd sentence, but a rule that accepts nothing makes no sense, so I leave that case alone.

Declaration order needs care. Static fields are initialised in textual order, and description currently stands above limitTextualValues. If it stayed there and read the set by its simple name, the compiler would reject it as an illegal forward reference. So description has to move below the set, and I say why in its comment so that nobody tidies it back up. The fixed opening of the sentence can stay where the old constant was; it is a compile-time constant, so the helper can safely use it while the class is still initialising.

For callers nothing changes in how the rule is created: ValidatorBuilder passes its generator package to the constructor and registers the result, and that still compiles and works. The super call keeps its arguments, including ENUM_LIMIT_FAILURE_CYCLE_SOURCE, name and the set itself, so which values are accepted should not move. What does change is the description text. The base class probably only hands it on for display, but it is worth checking whether any test or export compares it against the old sentence. It is also worth a look whether the base already adds the permitted values to its own result message; some repetition there would be harmless.

A test should pin the exact description for the current single literal, since that is what a user reads. It should also confirm that DEM_FAILURE_CYCLE_EVENT still passes and that any other value still produces a result under the same id, so that the text and the check are seen to agree. The helper is private, and I would not open it up just to exercise the plural form; that sentence can be covered when a second literal is really supported.

@@ -7,6 +7,7 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -30,7 +31,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemIndicatorFailureCycleSourceLiteralsValidation.class);
     /** THE validation name.*/
     private static final String name = DemIndicatorFailureCycleSourceLiteralsValidation.class.getSimpleName();
-    private static final String description = "Validate that DemIndicatorFailureCycleSource is set to one of the supported literals.";
+    /** Fixed start of the description; the supported literals are appended to it.*/
+    private static final String descriptionStart = "Validate that DemIndicatorFailureCycleSource is set to ";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -41,6 +43,13 @@
      */
     private static final Set<String> limitTextualValues =
                                                           ImmutableSet.of(EIBswmdDemIndicatorFailureCycleSource.DEM_FAILURE_CYCLE_EVENT.name());
+
+    /**
+     * Names the supported literals, so that the reader knows which value to configure. It is built
+     * from limitTextualValues and has to be declared after it, because static fields are
+     * initialised in textual order.
+     */
+    private static final String description = describeSupportedLiterals(limitTextualValues);
 
     /**
      * One view per indicator attribute, reaching only that attribute's source parameter.
@@ -61,4 +70,24 @@
               limitTextualValues);
     }
 
+    /**
+     * Builds the description from the literals that the validation accepts, so that the text and
+     * the check cannot drift apart.
+     *
+     * @param literals the accepted literals, listed in iteration order
+     * @return the complete description sentence
+     */
+    private static String describeSupportedLiterals(Set<String> literals)
+    {
+        final String joinedLiterals = Joiner.on(", ").join(literals);
+
+        if (literals.size() == 1)
+        {
+            // Do not suggest a choice where there is none.
+            return descriptionStart + "the only supported literal: " + joinedLiterals + ".";
+        }
+
+        return descriptionStart + "one of the supported literals: " + joinedLiterals + ".";
+    }
+
 }
